When loading a further page of conversations fails, the callback reports an append error and then offers no way to try that load again. The user has to wait until the paging library happens to signal the end of the list once more. Screens should be able to repeat a failed append on request, without a double tap starting two loads.

The next page is loaded only from inside `onItemAtEndLoaded`. When that load fails, the `onError` callback posts `AppendErrorState` and the work ends there. `PagedList` signals the end of the list once for a given list, and a failed load probably stores no new rows, so nothing produces a fresh list and the hook is not called again soon. The user is left with an error state and no route out of it.

A screen could call `onItemAtEndLoaded` by hand, but that needs a `PagedConversationModel` which the hook only passes on to `super`. It also presents a user action as a paging event, and it launches a load whatever the current state is. I prefer to move the launched block into a private `loadNextPage`, let the hook call it, and add a public `retryAppend` that calls the same function. Both routes then share one load and one way of reporting results. I limit this to appends: `MyConversationsViewModel` derives its `conversationErrors` only from `ErrorState`, so a failed append never shows up there, and `AppendErrorState` is the signal a screen has to react to.

The guard matters as much as the retry. `retryAppend` returns unless the current value is `AppendErrorState`. It then sets `AppendLoadingState` with `stateLiveData.value` before launching, because `postValue` from the io coroutine would leave a window in which a second tap still sees the error. Setting the value directly means that the method must be called on the main thread, which suits a click handler, and its comment says so. The coroutine probably posts the loading state as well, so observers may receive it twice, which should be harmless for a progress row.

Take a state of `AppendErrorState` and two quick taps. Today there is no method for the taps to call, so the state stays at the error. With the new method, the first call moves the state to `AppendLoadingState` and launches one load, and the second call sees `AppendLoadingState` and returns. If the state is `AppendSuccessState` instead, a call changes nothing and launches nothing. If the stored URL turns out to be null during a retry, the existing `else` branch posts `AppendSuccessState`, so the list does not stay stuck in loading.

Paging still calls `onItemAtEndLoaded` as before, and the hook still launches on `dispatchers.io` after calling `super`, so existing callers need no change. Tests should put the callback into `AppendErrorState`, call `retryAppend` twice before the io dispatcher runs, and check that only one page request is made. They should also check that a retry which fails again ends in `AppendErrorState` and can be repeated, and that a call in any other state makes no request.

@@ -57,6 +57,14 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: PagedConversationModel) {
         super.onItemAtEndLoaded(itemAtEnd)
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page behind the stored next-page URL. Shared by the end-of-list hook and
+     * retryAppend, so both report their progress through the same append states.
+     */
+    private fun loadNextPage() {
         scope.launch (dispatchers.io){
             // A null URL means no further page, which is reported as a finished append rather than
             // an error.
@@ -75,6 +83,20 @@
                 stateLiveData.postValue(ConversationState.AppendState.AppendSuccessState)
             }
         }
+    }
+
+    /**
+     * Repeats the load of the next page after it has failed. Does nothing unless the current state
+     * is AppendErrorState. Must be called on the main thread.
+     */
+    fun retryAppend() {
+        if (stateLiveData.value != ConversationState.AppendState.AppendErrorState) {
+            return
+        }
+        // Uses setValue so that a second call sees the loading state at once, even before the io
+        // coroutine has started, and cannot launch the same load twice.
+        stateLiveData.value = ConversationState.AppendState.AppendLoadingState
+        loadNextPage()
     }
 
     /**
